View path steps can only be compared exactly today. Two steps are equal only when key, class, parent and index all agree, and two paths are equal only when every step agrees. That makes it impossible to keep a saved path that should address a view whatever its position among siblings, or whatever class encloses it.

Targeting needs a looser comparison. A step that leaves out its parent or its index should match any parent or index, and a whole path should be checkable against a concrete one. Exact equality must keep working as it does now.

Right now a `TargetId` holds a required key and class, plus an optional parent name and an optional index. The optional fields are null when absent. The `equals` method compares all four fields through `same`, which treats null as an ordinary value. So a null index equals only another null index, and never 0 or 2. That is the right meaning for map keys and for comparing lists, and the Integer javadoc says outright that an absent index is meant to differ from index 0. The drawback is that exact equality is the only comparison the class offers.

The class doc says these lists address views for visual changes, targeting and the editor. In targeting there is a natural need to describe a view loosely. Someone may mean "the Button of kind view, whichever index it has among its siblings" or "whichever class encloses it". Today the only way to express that is to store the concrete path in full. Such a path stops matching as soon as the index shifts. Callers that read a path with `fromJsonArray` and build concrete paths from live views can only compare with `equals`.

I want a second, pattern-style comparison next to `equals`, not a change to `equals`. Loosening `equals` would break the `hashCode` contract: `view:Button` would equal both `view:Button#1` and `view:Button#2` while those two are unequal to each other, and it would break map lookups. The new comparison reads the receiver as a pattern. Key and class must still agree through `same`. A null parent or a null index in the pattern accepts any value in the concrete step. A non-null one must be equal.

So I add an instance method `matches(TargetId concrete)` and a small private helper `wildcard` next to `same`. The helper returns true when the pattern field is null and otherwise compares with `equals`. I leave key and class out of the wildcard treatment. `fromJson` requires both and throws when they are missing, so a null there is not an intentional "any" that a saved path could carry.

For whole paths I add a static `pathMatches(pattern, path)` beside the other list helpers. It requires equal lengths and checks each pattern step against the concrete step at the same position, outermost first, matching the order `fromJsonArray` keeps. I considered prefix or suffix matching, but that changes which view a path addresses, not just how strictly steps compare. It deserves its own decision, so lengths must agree for now.

Examples. A pattern step with key "view", class "Button" and no parent or index, which prints as view:Button, compared with view:Button<Main#2: `equals` gives false today and still does, and `matches` gives true. A pattern view:Button#0 against view:Button#2 gives false from both, because a set index must agree. A pattern view:Button#0 against a concrete view:Button with no index also gives false, which keeps the distinction the Integer javadoc insists on. The direction matters: only the receiver's absent fields act as wildcards, so `concrete.matches(pattern)` may be false where `pattern.matches(concrete)` is true. For paths, [view:Root, view:Button] against [view:Root, view:Button<Main#2] matches. Against a three-step path it does not, whatever the steps are.

Nothing existing changes. `toJson`, `fromJson`, `equals`, `hashCode` and `toString` stay as they are, so the stored JSON and every current caller behave the same. A pattern is stored exactly like any path, with the optional fields left out. I update the header comment and the class javadoc to say that steps and lists can also act as patterns. I add no null guard for a null concrete step: paths are built from `fromJsonArray` or from live views and should not contain nulls.

A test should pin down each of these cases. A pattern without parent and index matches concrete steps with any parent and index. A set parent or index must be equal. A pattern index of 0 does not match an absent index. Different key or class never match. The asymmetry holds. `pathMatches` rejects unequal lengths and checks positions in order. Another check should confirm that `equals` on the same pairs is unchanged.

@@ -3,7 +3,9 @@
  * toJson always writes "key" and "class", and writes "parent" and "index" only when set. fromJson
  * reads them back and leaves absent optional fields null, so a round trip keeps the step equal.
  * equals and hashCode cover all four fields and treat null as a value, so steps work as map keys
- * and path lists compare step by step.
+ * and path lists compare step by step. matches and pathMatches add a looser comparison that reads
+ * a step or path as a pattern, where an absent parent or index in the pattern accepts any value, so
+ * a saved path can address a view whatever its index or enclosing class.
  */
 package com.apptimize;
 
@@ -17,6 +19,8 @@
 /**
  * One step of a view path: a kind key, a class, an optional enclosing class and an optional index.
  * A list of them, outermost first, addresses a view for visual changes, targeting and the editor.
+ * A step or list that leaves out its optional fields can also serve as a pattern that matches steps
+ * with any parent or index.
  */
 class TargetId {
     private static final String KEY = "key";
@@ -78,6 +82,32 @@
         return ids;
     }
 
+    /**
+     * Whether a pattern path matches a concrete path: both must have the same length and each
+     * pattern step must match the concrete step at the same position, outermost first.
+     */
+    static boolean pathMatches(List<TargetId> pattern, List<TargetId> path) {
+        if (pattern.size() != path.size()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.size(); i++) {
+            if (!pattern.get(i).matches(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this step, read as a pattern, matches the given concrete step. The key and class must
+     * be equal; an absent parent or index in this step matches any value in the other, while a set
+     * one must be equal. Unlike equals this is not symmetric.
+     */
+    boolean matches(TargetId concrete) {
+        return same(key, concrete.key) && same(className, concrete.className)
+                && wildcard(parentName, concrete.parentName) && wildcard(index, concrete.index);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TargetId)) {
@@ -91,6 +121,11 @@
     private static boolean same(Object a, Object b) {
         // Null-tolerant equality: two nulls are equal, while null and a value are not.
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean wildcard(Object pattern, Object value) {
+        // An absent pattern field accepts any value, including null; a set one must equal it.
+        return pattern == null || pattern.equals(value);
     }
 
     @Override
